When something goes wrong in the cash payment edit dialog, the feedback is misleading and a failed update leaves wrong data behind. An amount such as "0", "-5" or "." is reported as a missing required field, and a failed delete is reported as an error while saving. After a failed update, the payment object still carries the unsaved values. Rejected amounts and failed deletes should say what is actually wrong. A failed update should leave the payment as it was, keep the user's input in the form, and allow only one update attempt at a time.

The dialog has three failure paths that need attention: an amount that does not pass validation, an update that the database rejects, and a delete that the database rejects. Each one already stops in the right place and shows something to the user. The trouble is that two of them say the wrong thing, and the update path also leaves the payment object in a state that was never stored.

The validation problem is that validateInputs folds every bad amount into one case. It parses the text with toFloatOrNull, replaces null with 0f and checks that the result is above 0. After that, an empty field, a lone "." and a "-5" are all the same failure, and all of them get msg_required on the field and msg_please_fill_required_fields in the toast. Somebody who typed "-5" has filled in the field, so being told to fill it in does not help.

I keep the rule for what is accepted and only separate the reasons. The text and the parsed value become two locals, and the amount is valid when the parsed value is not null and is above 0. If the text is blank, the existing required messages stand. If the text is not blank, a null parse means that it is not a number, and any other rejected value is not greater than 0. For these two cases the field error and the toast carry the same sentence.

Two inputs show the difference. With "-5", the present check compares -5.0 with 0, fails, and reports a missing required field; the new check fails on the same comparison but reports "The amount must be greater than 0". With ".", the present check sees 0f because the parse gives null, and it reports the same missing field; the new check reports "Please enter the amount as a number, for example 12.5". An input of "12.5" passes both before and after.

I write the condition as a positive test, cashAmount > 0, rather than rejecting values that are at most 0. The text "NaN" parses to a Float for which both comparisons are false. The present check therefore rejects it, whereas a test for "at most 0" would let it through. Keeping the comparison in its present direction means that the set of accepted amounts does not move.

The update problem is less visible. getPaymentEntityObj copies the form into mPaymentEntry in place and returns that same object, and this happens before DbUtil.updatePayment has reported anything. When onError arrives, the only reaction is a toast. Suppose the stored amount is 250 and the user types 300: after a failed update the field shows 300, which is fine, but mPaymentEntry.cash_amount is also 300, which is not what is stored. The calling code constructs the dialog with its own payment entry, so that entry is probably the same instance, and the caller could then display an amount that was never saved.

The alternative is to build a separate PaymentEntity for the write and leave mPaymentEntry alone. That needs a reliable way to copy every field of the entity, including its identity, and I would have to check whether it offers one. It could also change which object the caller's listener receives on success. Only the date, the amount and the note need to be put back, so I remember those three before getPaymentEntityObj runs and assign them again in onError. In the example, cash_amount returns to 250 while the field keeps 300, so the user can still try again as the existing comment promises.

The assignments sit in onError itself, before the hop to the UI thread. That hop is skipped when getActivity returns null, for example because the user has closed the dialog while the write was still running, and the payment should be put back in that case too. Remembering values at each tap brings one hazard: a second tap during a pending write would remember the first tap's unsaved values as if they were stored. I therefore disable the update button when the write starts and enable it again after a failure. The failure path also calls hideProgressBar, because showProgressBar runs before the write and nothing undoes it there at present.

For the delete I only replace the text, since msg_error_while_saving describes an operation that the user did not ask for. The new sentences are constants in the class rather than string resources, which keeps the change within the dialog. The drawback is that they are English only, so moving them to resources is a sensible follow-up if the app is translated.

Tests should pin the messages for "", ".", "0" and "-5", and that "12.5" still passes. With a failing update they should check that the date, amount and note of the payment equal their earlier values, that the form still shows the typed ones, and that the update button is usable again. A failing update after the dialog has been closed should restore the payment as well, and a failing delete should show the delete message.

@@ -48,6 +48,18 @@
     listener: ResponseListener<PaymentEntity>? = null
 ) :
     DialogFragment() {
+    /**
+     * Messages for failures that the general "required" and "error while saving" texts would
+     * describe wrongly.
+     */
+    private companion object {
+        const val MSG_AMOUNT_NOT_A_NUMBER =
+            "Please enter the amount as a number, for example 12.5"
+        const val MSG_AMOUNT_NOT_POSITIVE = "The amount must be greater than 0"
+        const val MSG_ERROR_WHILE_DELETING =
+            "The payment could not be deleted. Please try again."
+    }
+
     val TAG: String = EditCashDialogFragment::class.java.simpleName
     var mBillingMonth: Int = 0
     /**
@@ -202,6 +214,14 @@
                 if (validateInputs()) {
                     showProgressBar()
                     Utility.hideSoftKeyboard(this@EditCashDialogFragment.requireContext(), v!!)
+                    // A second tap during the write would remember unsaved values as the stored
+                    // ones, so the button stays disabled until the write has failed.
+                    v.isEnabled = false
+                    // getPaymentEntityObj overwrites these three values in mPaymentEntry, so they
+                    // are remembered here in case the update fails.
+                    val storedGivenAt = mPaymentEntry.given_at
+                    val storedCashAmount = mPaymentEntry.cash_amount
+                    val storedNote = mPaymentEntry.note
                     val payment = getPaymentEntityObj()
                     d(TAG, ">>>>>> updatePaymentEntity")
                     // The listener receives the update result. The UI work is wrapped in
@@ -230,8 +250,16 @@
                         // can try again.
                         override fun onError(e: ErrorInfo) {
                             d(TAG, ">>>>>> updatePayment -> onError")
+                            // Nothing was saved, so the payment gets its stored values back. This
+                            // is done before the move to the UI thread, which is skipped when the
+                            // dialog has been closed in the meantime.
+                            payment.given_at = storedGivenAt
+                            payment.cash_amount = storedCashAmount
+                            payment.note = storedNote
                             this@EditCashDialogFragment.getActivity()?.runOnUiThread(object : Runnable {
                                 override fun run() {
+                                    hideProgressBar()
+                                    v.isEnabled = true
                                     Utility.showToastLong(
                                         this@EditCashDialogFragment.requireContext(),
                                         this@EditCashDialogFragment.getString(R.string.msg_error_while_saving)
@@ -283,7 +311,7 @@
                                             override fun run() {
                                                 Utility.showToastLong(
                                                     this@EditCashDialogFragment.requireContext(),
-                                                    this@EditCashDialogFragment.getString(R.string.msg_error_while_saving)
+                                                    MSG_ERROR_WHILE_DELETING
                                                 )
                                             }
                                         })
@@ -333,7 +361,7 @@
     /**
      * Copies the form into mPaymentEntry in place and returns it. Example: an amount field of
      * "250" parses to 250.0 before it is rounded by Utility. Callers must run validateInputs
-     * first.
+     * first, and must put the former values back if the payment then cannot be saved.
      */
     fun getPaymentEntityObj(): PaymentEntity {
         mPaymentEntry.given_at = mCalendar.time
@@ -356,16 +384,23 @@
         var msg = this.getString(R.string.msg_please_fill_required_fields)
         var errorMsg = this.getString(R.string.msg_required)
 
+        val cashText = mView.findViewById<EditText>(R.id.et_cash_amount).text.toString()
+        val cashAmount = cashText.toFloatOrNull()
         // Example: "12.5" parses to 12.5, which is above 0, so the amount is valid.
-        val isCashValid =
-            (mView.findViewById<EditText>(R.id.et_cash_amount).text.toString().toFloatOrNull() ?: 0f) > 0
+        val isCashValid = cashAmount != null && cashAmount > 0
         if (!isCashValid) {
             viewWithError = mView.findViewById(R.id.et_cash_amount)
+            // An empty field keeps the "required" texts from above. Any other text was filled in,
+            // so the field error and the toast both say what is wrong with it.
+            if (cashText.isNotBlank()) {
+                errorMsg =
+                    if (cashAmount == null) MSG_AMOUNT_NOT_A_NUMBER else MSG_AMOUNT_NOT_POSITIVE
+                msg = errorMsg
+            }
         }
 
         val isValid = isCashValid
-        // Marks the amount field with an error, moves focus to it, and shows a toast explaining
-        // that required fields are missing.
+        // Marks the amount field with errorMsg, moves focus to it, and shows msg in a toast.
         if (!isValid && viewWithError != null) {
             viewWithError.error = errorMsg
             viewWithError.requestFocus()
